When an edit to a copied housing is refused, the exception text does not help anyone find the cause. "Invalid copied housing metadata" reads the same for bad frame settings, a missing channel list or an out-of-bounds range, and "Unsupported installed transmission ownership" means little to someone who does not know the migration code. Reword both refusals so they clearly belong to a copied housing edit. The first should name the value at fault, with the number when it is the range; the second should explain the stored data problem plainly. What is accepted or refused must stay the same.

Two refusals in `edit` carry text, and both are poor. The first covers everything `valid` checks: the frame settings through `NativeWallEntity.valid`, the two channel lists against null, and the range through `TransmissionSettings.validRange`. Those four conditions collapse into one boolean, so by the time `edit` throws, the knowledge of which one failed is gone and "Invalid copied housing metadata" is all it can say. The second fires when `migration.installable()` is false, and its wording speaks of "ownership", a term that nothing in the surrounding lines explains.

The cause of the vague text is therefore the shape of the check and not only the string. Rewording the literal alone could at best list all four possibilities, which leaves the reader guessing. I want the check itself to yield a reason: a private helper that walks the four conditions and returns a short phrase for the first that fails, or null when everything passes. `edit` then puts "Cannot edit copied housing: " in front of that phrase.

The alternative is to leave `valid` as it is and repeat its conditions inside `edit` to choose a message. That gives two lists of rules that can drift apart, and a drift would be nasty: `valid` could say yes to something `edit` then refuses, or `edit` could refuse and have no reason to offer. So `valid` becomes a comparison of the helper's result with null. Its signature stays public and unchanged, which matters because the programmable block entity, the storage entity and the copifier's housing world code all call it before going further.

The order inside the helper follows the present expression: frames, `channels`, `transmitted`, then range. The `&&` chain stops at the first failure, and the early returns do the same, so the same calls run in the same sequence for any input. That includes null frames, which still go straight to `NativeWallEntity.valid`; I do not add a null test of my own in front of it. Since that method returns only a boolean, the frame phrase can be no more precise than "the frame settings are not valid". I prefer that to guessing at a reason.

Take an edit with good frames, both channel lists present and a range of -1, which `validRange` presumably rejects. Today the exception reads "Invalid copied housing metadata". With the new text it reads "Cannot edit copied housing: the transmission range -1 is not allowed". If instead `transmitted` is null and the range is also -1, today's text is identical to the first case, while the new one is "Cannot edit copied housing: the transmission channels are missing". Only the first fault is named, which is enough, since fixing it and trying again brings up the next.

For the migration refusal I keep the condition and the exception type and change only the sentence: "Cannot edit copied housing: its stored transmission settings cannot be converted to the installed form". This matches the comment just above the check, which already describes the rule in those terms. The shared opening also lets somebody searching a log find both refusals with one phrase, while the second half shows whether the new values or the existing tag is to blame.

Both throws remain `IllegalArgumentException`, so a caller that catches by type sees no difference. Something that compares the exact message would notice, and although that seems unlikely, it is worth a quick search for the two old strings before this goes in. The copifier's crafting code calls `edit` with values taken from its own settings, so a precise reason is probably most useful there. The file's opening comment should also mention that a refusal explains itself, because that is now part of what `edit` offers.

A test should trigger each of the four value faults on its own and check that the message names that value, with the number included for the range. It should also check one input with two faults to fix the order, and assert that `valid` is false for each of these and true for a good set. A tag that cannot be migrated should produce the second sentence, and a successful edit should return the same tag as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the NBT carried with a copied housing. snapshot merges freshly written housing
  * settings with sanitized frame, redstone channel, transmission and mounting data from a retained
- * tag. edit writes validated values on top of a migrated tag. Both keep a scalar RedstoneChannel
- * next to the RedstoneChannels array and store transmission settings under ForgeData,
- * VandorTransmission, main.
+ * tag. edit writes validated values on top of a migrated tag; when it refuses, the exception text
+ * says which value, or which stored data, is at fault. Both keep a scalar RedstoneChannel next to
+ * the RedstoneChannels array and store transmission settings under ForgeData, VandorTransmission,
+ * main.
  */
 package com.evmevel.neoforge;
 
@@ -84,22 +85,23 @@
      */
     public static boolean valid(FrameSettings frames, ChannelList channels,
             int range, ChannelList transmitted) {
-        return NativeWallEntity.valid(frames) && channels != null
-                && transmitted != null && TransmissionSettings.validRange(range);
+        return refusalReason(frames, channels, range, transmitted) == null;
     }
 
     public static CompoundTag edit(CompoundTag current, FrameSettings frames,
             ChannelList channels, int range, boolean local, ChannelList transmitted) {
         // The whole edit is refused before any tag is touched.
-        if (!valid(frames, channels, range, transmitted)) {
-            throw new IllegalArgumentException("Invalid copied housing metadata");
+        String reason = refusalReason(frames, channels, range, transmitted);
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot edit copied housing: " + reason);
         }
         NativeTransmissionMigration.Result migration =
                 NativeTransmissionMigration.read(current);
         // Edits are only applied when the current transmission data can be migrated into the
         // installed form.
         if (!migration.installable()) {
-            throw new IllegalArgumentException("Unsupported installed transmission ownership");
+            throw new IllegalArgumentException("Cannot edit copied housing: "
+                    + "its stored transmission settings cannot be converted to the installed form");
         }
         CompoundTag next = migration.install();
         frames.write(new ModernHousingTags(next));
@@ -120,6 +122,28 @@
         return next;
     }
 
+    /**
+     * Names the first value that may not be written, worded to follow "Cannot edit copied
+     * housing: ", or returns null when every value is acceptable. valid and edit both rely on
+     * this, so a refused value always has a reason.
+     */
+    private static String refusalReason(FrameSettings frames, ChannelList channels,
+            int range, ChannelList transmitted) {
+        if (!NativeWallEntity.valid(frames)) {
+            return "the frame settings are not valid";
+        }
+        if (channels == null) {
+            return "the redstone channels are missing";
+        }
+        if (transmitted == null) {
+            return "the transmission channels are missing";
+        }
+        if (!TransmissionSettings.validRange(range)) {
+            return "the transmission range " + range + " is not allowed";
+        }
+        return null;
+    }
+
     private NativeCopiedHousingMetadata() {
     }
 }
